The country picker tests only try a pick that must not become the default after France has already been saved. A picker that simply never replaces its first saved country would pass them. Please cover a return-only pick when nothing is saved yet, and a second ordinary pick that has to replace the first, so that the saving rule itself is pinned down.

The present test taps France in a plain picker, checks that "+33" is stored under "countryItem_key", then opens a picker with mNotSaveCountryToDefault and taps Japan. It checks that the reply contains "+81" and that a new sign-up screen still reads "FR +33". Each check is right, but the order hides something: the flagged pick always happens while a default already exists. Nothing in this test separates "the flag was honoured" from "a stored country is never overwritten".

Take a picker that ignores the flag and writes only when the store is empty. Under the present lines France is written, Japan is returned but not written, and the button reads "FR +33", so the whole test passes although the flag does nothing. With the new cases the same picker fails twice. A flagged tap on Japan with an empty store leaves a country behind where null is expected, and a plain tap on France followed by a plain tap on Japan shows "FR +33" where "JP +81" is expected. Both cases are needed, because a picker that honours the flag but keeps its first country forever is caught only by the second.

I want these as separate tests and not as further steps in the existing one. The flagged case only means something if nothing has been saved before it, and the existing test saves France at the start. That relies on each test beginning with empty storage, which is probably what the shared base class and Robolectric give, but it still has to be checked. For the flagged case I read CacheUtil directly, since a sign-up screen with no saved country may well show some fallback text that would say less than a null. For the replacement case I go through a fresh SignUpActivity, because the button is where a user meets the default.

Three more taps by country code would mean three more copies of the scan that the present test already writes out twice, once for "FR" and once for "JP". I move it into one small helper that takes the picker and the code, and the existing test uses it too. The helper does what both copies do: it walks the adapter to the first row with that code and passes the position as the id to performItemClick. It still relies on the country being in the list; a wrong code runs past the last row and most likely ends in an exception, as it would today. All assertions of the existing test stay as they are.

In the flagged case the reply has to be checked as well as the store. A null alone would also come from a tap that never reached the listener, so the test first requires "+81" in the "country" extra and only then that nothing was kept. No production code has to change if the picker already behaves as the comments describe, which I expect but have to confirm by running the tests.

@@ -41,6 +41,16 @@
         return ((TextView) activity.findViewById(R.id.btn_acc_countryCode)).getText().toString();
     }
 
+    /** Taps the first row with the given country code; the scan relies on it being in the list. */
+    private static void tapCountry(SelectCountryActivity select, String code) {
+        ListView list = select.findViewById(R.id.rv_county_list);
+        int row = 0;
+        while (!code.equals(((CountryBean.CountryListBean) list.getAdapter().getItem(row)).getCountryCode())) row++;
+        // Passes the position as the id, so the list's item-click listener runs as it would for a
+        // real tap on that row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void countryIsPickedBySearch() {
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
@@ -73,14 +83,7 @@
     @Test
     public void aCountryTappedInTheListBecomesTheDefault() {
         SelectCountryActivity select = start(SelectCountryActivity.class, new Intent());
-        ListView list = select.findViewById(R.id.rv_county_list);
-        // Walks the adapter until it reaches the FR row; the scan relies on France being in the
-        // list.
-        int fr = 0;
-        while (!"FR".equals(((CountryBean.CountryListBean) list.getAdapter().getItem(fr)).getCountryCode())) fr++;
-        // Passes the position as the id, so the list's item-click listener runs as it would for a
-        // real tap on that row.
-        list.performItemClick(list.getAdapter().getView(fr, null, list), fr, fr);
+        tapCountry(select, "FR");
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         CountryBean.CountryListBean saved = (CountryBean.CountryListBean) CacheUtil.getObject(app(), "countryItem_key", CountryBean.CountryListBean.class);
         assertEquals("+33", saved.getPhoneCode());
@@ -90,16 +93,29 @@
 
         // The contacts filters pick a country without making it the default.
         SelectCountryActivity filter = start(SelectCountryActivity.class, new Intent().putExtra("mNotSaveCountryToDefault", true));
-        ListView rows = filter.findViewById(R.id.rv_county_list);
-        int jp = 0;
-        while (!"JP".equals(((CountryBean.CountryListBean) rows.getAdapter().getItem(jp)).getCountryCode())) jp++;
-        rows.performItemClick(rows.getAdapter().getView(jp, null, rows), jp, jp);
+        tapCountry(filter, "JP");
         // With the flag set, the picker still returns the tapped country, here as a "country"
         // extra containing "+81".
         assertTrue(shadowOf(filter).getResultIntent().getStringExtra("country").contains("+81"));
         // The default is still France from the first half of the test, so the flagged pick did not
         // overwrite it.
         assertEquals("FR +33", countryButton(start(SignUpActivity.class, new Intent())));
+    }
+
+    @Test
+    public void aReturnOnlyPickStoresNothingWhenNoDefaultExists() {
+        SelectCountryActivity filter = start(SelectCountryActivity.class, new Intent().putExtra("mNotSaveCountryToDefault", true));
+        tapCountry(filter, "JP");
+        // The reply shows that the tap was taken, so the empty cache is the flag's doing.
+        assertTrue(shadowOf(filter).getResultIntent().getStringExtra("country").contains("+81"));
+        assertNull(CacheUtil.getObject(app(), "countryItem_key", CountryBean.CountryListBean.class));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheDefault() {
+        tapCountry(start(SelectCountryActivity.class, new Intent()), "FR");
+        tapCountry(start(SelectCountryActivity.class, new Intent()), "JP");
+        assertEquals("JP +81", countryButton(start(SignUpActivity.class, new Intent())));
     }
 
     @Test
